Non-positive numbers handed to the event store have surprising effects. A negative limit when loading events is read by SQLite as no limit, so every matching event is loaded. A negative dropped count lowers the stored total, even below zero, and a zero count creates an empty counter row. Loading with a non-positive limit should return nothing, a zero count should be ignored, and a negative count should be rejected.

loadEvents passes its limit straight to db.query as String.valueOf(limit), which becomes the LIMIT clause. SQLite treats a negative LIMIT as no limit. So with limit -1 the query returns every event for the context's backend, priority and extras, oldest first, instead of none. MultiPurposeTask calls loadEvents a second time with a remaining count, and that count is probably what is left of config.loadBatchSize after the first load. If it ever goes below zero, the batch is no longer capped. A limit of 0 already gives an empty list, but only after running a query.

The simplest guard is at the top of loadEvents. For limit <= 0 it returns the empty list straight away, before the selection and arguments are built. I create the list first so the early return and the normal path hand back the same kind of object, and I drop the later declaration. I choose an empty result over an exception because the caller runs inside the loadBatch transaction. Throwing there would roll back and fail the whole batch, while "no room left" really means "load nothing". The javadoc has to say this, since it now promises behaviour for non-positive limits.

recordDropped has the same weakness with its count. The UPDATE adds the bound count to events_dropped_count. With an existing 5 and a count of -7, the row becomes -2, which is not a possible number of dropped events. With a count of 0 for a new pair of log source and reason, the UPDATE changes no row, so the insert branch writes a row with a count of 0. That is an empty counter that a later report would probably list. A negative count can only come from a bug in the caller, so I reject it with an IllegalArgumentException naming the value, before any transaction starts. A zero count becomes a quiet no-op. Both checks sit before inTransaction, so no database work or transaction happens for them. The existing comment about the update and insert branches stays true for positive counts.

Callers will notice two things. A caller that records a count of 0 no longer creates a counter row. A caller that passes a negative count now gets an exception instead of a lowered total. The counting path in UploadCoordinator, through MultiPurposeTask kind 5, probably passes only positive counts, but that still has to be checked. Positive limits and counts behave exactly as before.

Tests should cover several cases. loadEvents with -1 and with 0 on a store holding events returns an empty list. A positive limit still caps the result. recordDropped with 0 leaves log_event_dropped without a row for that pair. A negative count throws and leaves an existing total, such as 5, unchanged. Counts of 5 and then 2 still sum to 7.

@@ -117,8 +117,17 @@
         });
     }
 
-    /** The context's events by id, at most limit of them, without their metadata. */
+    /**
+     * The context's events by id, at most limit of them, without their metadata. A limit of zero
+     * or less loads nothing.
+     */
     public ArrayList<PersistedEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
+        ArrayList<PersistedEvent> events = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a limit that has run out, as when a
+        // batch is already full, would otherwise load every matching event. Zero needs no query.
+        if (limit <= 0) {
+            return events;
+        }
         String extras = extrasText(context.extras);
         // In SQL, = never matches NULL, so a context without extras needs IS NULL and one fewer
         // argument.
@@ -126,7 +135,6 @@
         String[] args = extras == null
                 ? new String[]{context.backendName, String.valueOf(context.priority.ordinal())}
                 : new String[]{context.backendName, String.valueOf(context.priority.ordinal()), extras};
-        ArrayList<PersistedEvent> events = new ArrayList<>();
         // Returns the oldest events first by _id, with limit capping the number of rows.
         try (Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "payload"}, selection, args,
                 null, null, "_id", String.valueOf(limit))) {
@@ -161,6 +169,14 @@
     }
 
     public void recordDropped(long count, LogDropReason reason, String logSource) {
+        // A negative count would lower the stored total, even below zero, so it is refused.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + count);
+        }
+        // Nothing was dropped, so there is nothing to add and no row to create for a new pair.
+        if (count == 0) {
+            return;
+        }
         inTransaction(database -> {
             SQLiteDatabase db = (SQLiteDatabase) database;
             SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count ="
